The card dialog spells out which text watcher belongs to which field twice, once when the view is set up and once when it is torn down. The two lists can drift apart and leave a watcher attached. Keep that pairing in one place, with no change in behaviour.

Today onViewCreated attaches cvvTextWatcher to cvvText, cardNumberTextWatcher to numberText and expiryTextWatcher to expDateText, and onDestroyView repeats the same three pairs to detach them. Nothing ties the two lists together. If someone adds a fourth field to the setup and forgets the teardown, or swaps two watchers in one list only, it still compiles, and removeTextChangedListener does nothing when handed a watcher the field never had. The comment in onDestroyView says the removal is there to prevent a second copy being attached, so a silent mismatch defeats its purpose.

I want one private function on the binding that returns the field and watcher pairs, with both lifecycle methods looping over it. I could instead write separate attach and detach helpers, but each would still hold its own copy of the pairs. I declare the result as pairs of EditText and TextWatcher, so both loops work on plain platform types; that needs an import for TextWatcher. The fields are probably all EditText or subclasses, which the build will confirm.

The details that must survive are order and null handling. With a live binding, teardown currently removes the watchers from cvvText, then numberText, then expDateText; looping over the list makes the same three calls in the same order. With a null binding, the present apply block is skipped, and the safe call skips the loop likewise, so super.onDestroyView() runs either way. In setup the watchers still go on after the length filter of 7 on expDateText and before the form is set up. The list is rebuilt on each call, but it only reads the existing watcher properties, so it creates no new watchers as long as those keep returning the same instances.

CvvSubmitFunction takes this fragment in its constructor and ProductSelectedFunction casts its receiver to it; neither is affected, because the new function is private. A test should recreate the view and check that typing one character in each field triggers its watcher exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,14 +101,20 @@
         return EnterOtherCardBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Pairs each input field with its watcher. onViewCreated attaches exactly these pairs and
+     * onDestroyView detaches them.
+     */
+    private fun EnterOtherCardBinding.watchedFields(): List<Pair<EditText, TextWatcher>> = listOf(
+        cvvText to cvvTextWatcher,
+        numberText to cardNumberTextWatcher,
+        expDateText to expiryTextWatcher
+    )
+
     override fun onDestroyView() {
         // Removing the watchers prevents a second copy of each one from being attached when the
         // view is created again.
-        binding?.apply {
-            cvvText.removeTextChangedListener(cvvTextWatcher)
-            numberText.removeTextChangedListener(cardNumberTextWatcher)
-            expDateText.removeTextChangedListener(expiryTextWatcher)
-        }
+        binding?.watchedFields()?.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         super.onDestroyView()
     }
 
@@ -153,9 +160,7 @@
         b.numberText.addInputFilter(InputFilter.LengthFilter(19))
         b.expDateText.addInputFilter(InputFilter.LengthFilter(7))
 
-        b.cvvText.addTextChangedListener(cvvTextWatcher)
-        b.numberText.addTextChangedListener(cardNumberTextWatcher)
-        b.expDateText.addTextChangedListener(expiryTextWatcher)
+        b.watchedFields().forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
 
         // The form is set up before the observers attach, so the first state they receive already
         // reflects cardState.
